On the registration screen, picking a gender does not survive the activity being recreated, for example after a screen rotation. The typed nickname and passwords are probably restored by the system, but the chosen gender falls back to "not picked" and its label disappears. Pressing finish then says the gender is empty. The user's gender choice should be kept across recreation.

The gender choice lives only in two places: the `gender` field, which starts at -1, and the text of `sexText`, which `GenderPickListener` fills with `genders[which]` when a dialog row is tapped. Neither is part of any saved state. When Android destroys and recreates the activity on a configuration change, `onCreate` builds a fresh instance, so `gender` is -1 again. `sexText` is a plain TextView and probably does not freeze its text, so its label resets as well. The EditTexts have ids and probably get their contents back automatically. The result is an inconsistent screen: the nickname and passwords are still there, but `validateNickName` reaches its `gender == -1` branch and warns "性别不能为空".

Take a user who types a valid nickname, picks 女 and rotates the device. Today, tapping finish shows "性别不能为空" and the user has to open the gender dialog again, even though they already chose. With the change, `gender` keeps whatever value the listener stored and the label still reads 女. `validateNickName` passes, and `ApiClient.register` receives the same gender it would have received without the rotation. If no gender was picked before the rotation, the saved value is -1 and the behaviour is unchanged: the warning still appears.

I save both the integer and the label text in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. I could rebuild the label from the integer instead, but that mapping lives in `GenderPickListener`, which compares against a gender enum value, and this class does not know it. Storing the label as it was shown avoids duplicating that logic, and the two cannot drift apart. I only restore the label when the saved gender is not -1. That way an unpicked state keeps the layout's default text rather than being overwritten with whatever was in the TextView.

The restore runs after `bindViews`, so `sexText` is already bound. It also runs after the reset-password branch. In reset mode the nickname/gender block is hidden and the gender is never picked, so the saved value is simply -1 and nothing visible changes. `getInt` with a default of -1 covers a bundle that lacks the key. `gender` is an `Integer` field, so the int from the bundle boxes into it, and the existing `gender == -1` comparison keeps working. The bundle keys are private constants used only within this activity. No server format or stored preference depends on them. `firstResume` is deliberately left alone, because its comment defines the tracking as once per instance and the change is about the gender choice only.

A test should pick a gender, recreate the activity through the lifecycle, and check two things: `sexText` still shows the chosen label, and submitting with valid nickname and passwords reaches `ApiClient.register` instead of showing the empty-gender warning. A second case should recreate the activity without a pick and confirm the warning still appears.

@@ -61,6 +61,16 @@
 			titleText.setText("重新设置你的登录密码");
 			nickNameSexLayout.setVisibility(View.GONE);
 			setTitle("设置密码");
+		}
+		
+		// Bring back the gender picked before the activity was recreated; the label is restored
+		// as it was shown, so it stays in step with what GenderPickListener set.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getInt(STATE_GENDER, -1);
+			CharSequence savedSexText = savedInstanceState.getCharSequence(STATE_SEX_TEXT);
+			if (gender != -1 && savedSexText != null) {
+				sexText.setText(savedSexText);
+			}
 		}
 		
 	}
@@ -159,6 +169,18 @@
 		}
 	}
 
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gender and its label are plain fields, unlike the EditText contents, so they have to be
+		// saved here or a recreated activity falls back to -1 and validateNickName rejects it.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
